Rows in the shared D-day list that show a shared user image depend on the storage path given through setStoragePath. When that path arrives or changes after rows are already on screen, those rows keep whatever background they had until something else binds them again, so a late path leaves wrong or missing pictures. Please make such rows pick up a new path straight away. Only the background of rows with shared user images should be refreshed: titles, dates, D-day text, icons and all other rows stay untouched. Setting the same path again should do nothing.

Today setStoragePath does one thing: it assigns its argument to the storagePath field. The comment above the assignment admits the consequence, namely that only rows bound after the call use the new path, while rows already on screen keep what they loaded. The class comment says that shared user images need storagePath, so for those rows the order of events decides whether the right picture appears.

That order is not guaranteed by the way the adapter is created. PopupShareGroupDdayFragment constructs it with a context, a layout and ddayShareList, and the path is not one of the constructor arguments. A list can therefore be filled and bound while storagePath is still null. According to the class comment, a failed cloud load ends in loadBackground with type "default", so a row bound too early probably ends up with the plain fallback. Nothing in setStoragePath repairs that afterwards.

The simplest cure is a call to notifyDataSetChanged in setStoragePath, but it is too blunt here. It binds every visible row again, including rows whose background is a color or a premade image and has nothing to do with the path. It also repeats the text and icon work in convert for rows where only the picture is out of date. I prefer to notify just the rows whose background type is "userFirebase" or "userLocal", and to tell them that only the background has changed.

RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that method. When the payload list contains PAYLOAD_BACKGROUND, it converts the item and loads the background alone. For any other payload it calls the super implementation, so a payload sent for another reason is handled by the base class as before. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade as a whole when only its picture changes.

Both ways of binding must agree on how a row's background is loaded. The existing convert passes true for skipDefaultColor, which keeps the fallback color away from rows with "default" or unknown types. If the payload path passed something else, a row could change its look merely because the path changed. I therefore move the call into a small private bindRowBackground that both convert methods use, and the comment about passing true moves with it. The comment in the "default" branch names convert as the caller that passes true, so it has to name bindRowBackground instead.

Going through loadBackground again is also enough to undo an earlier fallback. The class comment says that it sets the text colors and resets the image view before it loads anything. A row that has fallen back to "default" therefore starts clean when it is bound again with its real type, and I need no separate reset for the payload case.

Take a list of three items with the types "color", "userFirebase" and "premaid", no header view, and a null storagePath. Under the present lines, setStoragePath("groupA") stores the string and the second row stays as it is. Under the new lines the string is stored and notifyItemChanged is called once, for position 1 with PAYLOAD_BACKGROUND. The first and third rows receive no notification. With one header view the same item sits at adapter position 2, which is why the index has headerLayoutCount added to it.

A second call with "groupA" must not start the loads again, because a caller may well set the path each time it refreshes its screen. I compare the new value with the stored one and return early when they are equal. The first real path always differs from null, so it always gets through. A change from "groupA" to "groupB" refreshes the same rows again, which is right because their images now come from another place.

There are a few smaller cases. With an empty list the loop does nothing, and before the adapter is attached to a RecyclerView the notifications have no observer, so callers that set the path early see no difference. The loop converts every item with toDdayData, because rows take their background type from the converted data; share lists are probably short enough for that. Since the method now notifies, it has to be called on the main thread and outside a layout pass, which is probably already so, but the call sites should be checked for it. What happens to a load still running for the old path also has to be checked.

A test should register an adapter data observer and pin down which positions are notified. The mixed list above should yield exactly one change, at position 1 without a header and at position 2 with one, and repeating the same path should yield none. A second test should bind a row through the payload convert and confirm that the title, date and D-day text views are not written again.

@@ -5,7 +5,8 @@
  * text colors, resets the image view, and then loads a bundled resource, a local file, a cloud
  * storage image or a parsed color, or falls back. Shared user images need storagePath from
  * setStoragePath and a working Firebase setup. A failed cloud load calls loadBackground again with
- * type "default".
+ * type "default". When setStoragePath changes the path, rows with shared user images load their
+ * background again, without touching their texts or icon.
  */
 package com.alvefen.thedaybefore.adapter
 
@@ -258,7 +259,7 @@
             }
 
             "default" -> {
-                // convert always passes true here, so a row bound from convert keeps the cleared
+                // bindRowBackground always passes true here, so a row bound through it keeps the cleared
                 // background when it falls back to "default".
                 if (!skipDefaultColor){
                     imageViewBackground.setBackgroundColor(
@@ -292,14 +293,31 @@
         helper.setText(R.id.title, ddayData.title)
         helper.setText(R.id.date, ddayData.getDateDisplayString(context, false))
         helper.setText(R.id.dday, ddayData.getDDay(context))
-        // Passing true means rows bound here never get the fallback color for "default" or unknown
-        // types.
-        loadBackground(helper, helper.getView(R.id.imageViewBackground), ddayData.backgroundType, ddayData.backgroundResource, true)
+        bindRowBackground(helper, ddayData.backgroundType, ddayData.backgroundResource)
         val imageViewDdayIcon = helper.getView<ImageView>(R.id.imageViewDdayIcon)
         //show dday icon only if setting is on
         imageViewDdayIcon.visibility = if (AppPreferences.isPrefSettingShowIconDday(context)) View.VISIBLE else View.GONE
         //load dday icon
         ImageLoadHelperExtend(context).loadImageDdayIcon(context, imageViewDdayIcon, ddayData.iconIndex!!)
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row was notified with payloads. A row marked
+     * by setStoragePath only loads its background again. Other payloads go to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: DdayShare, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            val ddayData = item.toDdayData()
+            bindRowBackground(helper, ddayData.backgroundType, ddayData.backgroundResource)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindRowBackground(helper: BaseViewHolder, backgroundType: String?, backgroundResource: String?) {
+        // Passing true means rows bound here never get the fallback color for "default" or unknown
+        // types.
+        loadBackground(helper, helper.getView(R.id.imageViewBackground), backgroundType, backgroundResource, true)
     }
 
     /**
@@ -320,8 +338,27 @@
         }
 
     fun setStoragePath(storagePath: String) {
-        // Only rows bound after this call use the new path. Rows already on screen keep what they
-        // loaded until they are bound again.
+        // Setting the path that is already in use must not start the image loads again.
+        if (this.storagePath == storagePath) {
+            return
+        }
         this.storagePath = storagePath
+
+        // Only shared user images are loaded from this path, so only their rows are notified. The
+        // payload limits the new bind to the background.
+        for ((index, item) in data.withIndex()) {
+            val backgroundType = item.toDdayData().backgroundType
+            if (backgroundType == "userFirebase" || backgroundType == "userLocal") {
+                // Adapter positions count the header views, but indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that only need their background loaded again.
+         */
+        private const val PAYLOAD_BACKGROUND = "payloadBackground"
     }
 }
